The "load more" footer on the My Comments screen is driven only by how many comments one page returns. When the total is an exact multiple of ten, the last full page keeps the footer, and the app fires one more request just to learn that nothing is left. Worse, if a load-more request fails, the page comes back empty and the footer is removed, so the user can never fetch the remaining comments without leaving the screen. Paging should follow the total the server reports, and a failed load should leave the user able to try again.

Today `end` makes the footer decision in two separate steps, and both look only at the size of this task's `comments` list. Before the adapter is set, a page of exactly 10 attaches the footer if none is present. After the adapter is set or notified, a page shorter than 10 removes the footer, and so does an empty page. Nothing else plays a part. The `total` element is parsed in `start`, but it only ends up in `mComment.num`, and `end` never consults it.

This causes two problems. The first is wasted work. Take a user with exactly 20 comments. Page 1 returns 10, so the footer is added. Page 2 returns 10, so the footer stays. The scroll listener then asks for page 3, shows the footer spinner, receives nothing, and only then removes the footer. The server reported `total` as 20 from the first response, so that third request never needed to happen.

The second problem is worse. When a load fails, `start` probably never runs, so `comments` stays empty and `end` receives something other than `SUCCESS` in `params`. The empty-page branch cannot tell a failure apart from a real end of data, so it removes the footer anyway. After one dropped connection on page 2, the user sees 10 comments and has no way to reach the rest. The empty-view code at the bottom of `end` already separates success from failure through `SUCCESS.equals(params)`. The footer logic simply never learned to do the same.

My plan is to make one decision per load, "does another page remain", and to have both the add step and the remove step act on that single answer. Splitting the decision in two, as the code does now, is how the two rules came to disagree about the empty case. Keeping the add before `setAdapter` still matters, because a footer on this kind of list is normally attached before the adapter. So I compute the answer once, near the top of `end`, and reuse it after the adapter block to remove the footer when no page remains.

The answer comes from a small private method that takes whether the load succeeded. On failure it keeps whatever is already there: it answers yes only if a footer is currently attached and `mComment.list` still holds something. So a failed load-more leaves the footer for the scroll listener to retry, and a failed refresh that has just cleared the list does not leave a stray footer under an empty screen. On success, an empty page means no more pages, whatever the total claims. That keeps a total that overcounts, for example one that still counts deleted comments, from leaving the footer there for ever. Otherwise, if this response carried a usable total, the answer is whether `mComment.list.size()` is still below it. If it did not, the method falls back to the old page-size rule, now written as "at least a full page" against a named constant instead of the bare 10 used in two places.

For the total I want this response's own figure, not `mComment.num`. The comment in `start` says it plainly: when `total` is missing or not a number, `mComment.num` keeps its previous value. A stale count from an earlier page could then decide the footer for a later one. So the task keeps its own `total` field, starting at -1, and sets it only when parsing succeeds. Anything below zero counts as unknown, which also covers a negative number coming back from the server. `mComment.num` is still set exactly as before, so anything else on the screen that reads it sees no difference. The local string in `start` is renamed so that it no longer shadows the new field. Its log line prints the same text as before.

On the success side I am relying on `SUCCESS.equals(params)`, the same test the empty view already uses. I hold it in a local `success` and use it for both the footer and the empty view, so the two cannot drift apart. The empty view behaves as before: it appears only when the list is empty, the network is up and the load succeeded.

Going back over the 20-comment example with the new rule: page 1 gives total 20 and 10 comments, the list holds 10, and 10 < 20, so the footer is attached before the adapter is built. Page 2 gives 10 more, the list holds 20, 20 < 20 is false, so the footer is removed right after `notifyDataSetChanged`. No third request goes out.

A user with 7 comments gets the same result as before. The list holds 7 and the total is 7, so no footer appears. Under the old rule a short page also meant no footer.

Now the failure case. Page 1 succeeded with total 25, so the footer is attached. Page 2 fails, `comments` is empty and `params` is not `SUCCESS`. The old code removes the footer. The new code sees a footer present and a non-empty list, so it neither adds nor removes anything, and the footer spinner is hidden by `progressEnd` as before. `IsMoreLoad` is still reset in the else branch, so the listener is probably free to try again. Whether the listener advances `curPage` before or after a load still has to be checked, since a retry could otherwise skip a page. That belongs to the listener, not to this task, and `getURL` keeps reading `mComment.curPage` unchanged.

A few edges remain. A response that omits `total` but returns a full page keeps the footer, exactly as the old `== 10` rule did. With `>=`, an oversized page now also keeps it, where the old rule would not have attached it. A response whose total is smaller than what is already listed removes the footer, and that is right: the server says nothing is left. A successful first load with zero results still clears the list, builds the adapter and shows the empty view. On a first load, `IsFirstLoad` is still the switch between building and notifying, and `progressbarShow` is untouched.

Some comments have to follow the code. The class header gains a sentence on how the footer is now decided. The note on the `comments` field no longer claims that `end` judges fullness from its size alone. The old inline comments about a full page of 10 and a short page of 7 give way to ones that describe the single decision.

A test should pin down four sequences. First, a total of 20 in two full pages ends with no footer after page 2. Second, a total of 25 followed by a failed page 2 keeps the footer. Third, a missing total with a full page keeps the footer, and a missing total with a short page drops it. Fourth, a successful empty page always drops it, even when the stated total is larger.

I am leaving the repetitive child-element parsing in `start` as it is. Tidying it does nothing for paging and would only make this change harder to review.

@@ -5,6 +5,9 @@
  * mComment.list, builds or refreshes the adapter, and manages the load-more footer and the empty
  * view. The IsFirstLoad and IsMoreLoad flags on MyComment decide whether the list is cleared,
  * whether a new adapter is built, and which spinner progressbarShow uses.
+ * The footer stays while the listed comments fall short of the total the response reports (or,
+ * when no usable total came back, while pages come back full). A failed load leaves the footer as
+ * it is, so the user can scroll to it again and retry.
  */
 package com.caltarel.groupdishes.my.task;
 
@@ -27,9 +30,20 @@
 public class MyCommentTask extends Task {
 	private MyComment mComment;
 	/**
-	 * Only start fills this list. end reads its size to judge whether this page was full.
+	 * Number of comments the server puts on a full page. Only used when a response has no usable
+	 * total.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Only start fills this list. end appends it and uses it, with total, to decide whether another
+	 * page remains.
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * The total reported by this response, or -1 when it was missing or not a number. Unlike
+	 * mComment.num it never carries over a value from an earlier page.
+	 */
+	private int total = -1;
 	
 	public MyCommentTask(MyComment mComment) {
 		super(mComment);
@@ -49,9 +63,12 @@
 			mComment.list.addAll(comments);
 		}
 		
-		// A full page of 10 attaches the footer. The footer-count check stops a second copy from
-		// being added.
-		if (comments != null && comments.size() == 10 && mComment.listView.getFooterViewsCount()<=0) {
+		// Whether another page remains is decided once. The footer is attached here, before the
+		// adapter is set, and removed after it from the same answer. The footer-count check stops a
+		// second copy from being added.
+		boolean success = SUCCESS.equals(params);
+		boolean more = hasMorePages(success);
+		if (more && mComment.listView.getFooterViewsCount()<=0) {
 			mComment.listView.addFooterView(mComment.footview);
 		}
 		
@@ -68,16 +85,10 @@
 			mComment.IsMoreLoad = false;
 		}
 		
-		if (comments != null && comments.size() > 0) {
-			// A short page (for example 7 of 10) or an empty one removes the footer if it is
-			// present.
-			if (comments.size() < 10 && mComment.listView.getFooterViewsCount()>0) {
-				mComment.listView.removeFooterView(mComment.footview);
-			}
-		} else {
-			if (mComment.listView.getFooterViewsCount()>0) {
-				mComment.listView.removeFooterView(mComment.footview);
-			}
+		// Once nothing remains the footer goes. A failed load answers "more" only when the footer
+		// is already there, so it is kept for a retry rather than removed.
+		if (!more && mComment.listView.getFooterViewsCount()>0) {
+			mComment.listView.removeFooterView(mComment.footview);
 		}
 		
 		//数据加载成功或已无数据可加载
@@ -86,7 +97,7 @@
 		} else {
 			// The empty view appears only when nothing is listed, the network is up and params
 			// equals SUCCESS. A failed or offline load keeps it hidden.
-			if (mComment.isNetWork(mComment) && SUCCESS.equals(params)) {
+			if (mComment.isNetWork(mComment) && success) {
 				mComment.findViewById(R.id.null_list).setVisibility(View.VISIBLE);
 			} else {
 				mComment.findViewById(R.id.null_list).setVisibility(View.GONE);
@@ -96,17 +107,18 @@
 
 	@Override
 	public void start(Element root) {
-		String total;
+		String totalText;
 		// A missing total gives an empty string, which Integer.parseInt rejects. The exception is
-		// printed and mComment.num keeps its previous value.
+		// printed, mComment.num keeps its previous value and this task's total stays -1.
 		if (null != root.element("total")) {
-			total = root.elementText("total");
-		} else {
-			total = "";
-		}
-		Log.i("Task", "total=" + total);
+			totalText = root.elementText("total");
+		} else {
+			totalText = "";
+		}
+		Log.i("Task", "total=" + totalText);
 		try {
-			mComment.num = Integer.parseInt(total);
+			mComment.num = Integer.parseInt(totalText);
+			total = mComment.num;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -178,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether the list should offer another page after this load.
+	 * A failed load keeps the current state: it answers true only when a footer is already
+	 * attached and something is listed, so the user can retry. A successful empty page always
+	 * means no more. Otherwise a usable total from this response decides, and without one a full
+	 * page is taken as a sign that more may follow.
+	 */
+	private boolean hasMorePages(boolean success) {
+		if (!success) {
+			return mComment.listView.getFooterViewsCount() > 0
+					&& mComment.list.size() > 0;
+		}
+		if (comments == null || comments.isEmpty()) {
+			return false;
+		}
+		if (total >= 0) {
+			return mComment.list.size() < total;
+		}
+		return comments.size() >= PAGE_SIZE;
+	}
+
 	@Override
 	public String getURL() {
 		// The page number comes from mComment.curPage, so it must already point at the wanted page
